Tapping the close icon (图片框4) and pressing the back key should leave the member-center window in exactly the same way, but each handler carries its own copy of the slide-out effect and the switch to 启动窗口. Any change to the animation or the destination has to be made twice, and the copies could drift apart. I want one shared exit path that both triggers use, with no change in behaviour.

Right now 图片框4$被单击 and the back-key branch of 会员中心$按下某键 each make the same two calls. The first is 会员中心.移动特效 with 0, the screen width from 取屏幕宽度(), 0, 0, 500 and false. The second is 切换窗口 with a new 启动窗口. The comment on 图片框4$被单击 even points out that the two are the same. That comment is the only thing keeping them in step, and the duplication is the weakness.

I'll move the two calls into one private method, 返回启动窗口, and have both handlers call it. It stays private and its name has no field$event shape, so the event registration in $define, which pairs field names with events, should not pick it up or need changes. The body keeps going through the static 会员中心 rather than this, as both handlers do today. That keeps every argument and the call order exactly as they are. The new method sits just before $define, after 万普支付1$支付完毕.

I also considered pulling out the other repeated block: the two toasts followed by 展示积分墙, which 按钮2$被单击 and the low-points branch of 万普广告1$查询积分完毕 share. I'm deliberately leaving it alone. That branch lives in the handler that decides whether the permanent unlock is granted, and this change is only about the exit path, so I won't touch that handler.

The key handler needs care around the 屏蔽 flag. It reads the flag into 屏蔽按键 first and writes it back unchanged at the end, and that stays as it is. Only the two calls inside the KEYCODE_BACK branch become one call to the helper.

Two examples show the behaviour is the same before and after. Pressing back with 屏蔽 false runs the slide effect over the screen width with 500 as its fifth argument, switches to a fresh 启动窗口, and writes false back into 屏蔽. Pressing any other key skips the branch and writes the flag back untouched.

Tapping 图片框4 produces the same transition and a fresh 启动窗口, now through the same method.

The comment on 图片框4$被单击 describes the two calls in detail, and that description moves onto the helper. The handler comment then only needs to say that the back key shares this exit. The file header and the layout comment in $define still describe the behaviour correctly. The existing test drives 万普广告1$查询积分完毕, which this doesn't touch. A useful new test would send KEYCODE_BACK through 会员中心$按下某键 and check that the current window becomes a 启动窗口 and that 屏蔽 comes back unchanged. A sibling test would do the same for a 图片框4 tap.

@@ -80,11 +80,8 @@
 	 * 图片框4被单击 事件
 	 */
 	public void 图片框4$被单击() {
-		// Same two calls as the back-key branch of 会员中心$按下某键. 移动特效 takes the screen width as its
-		// second argument and 500 as its fifth, then 切换窗口 gets a new 启动窗口, so each exit builds a
-		// fresh instance.
-		会员中心.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 500, false);
-		u5e94u7528u64cdu4f5c.切换窗口(new 启动窗口());
+		// Shares its exit with the back-key branch of 会员中心$按下某键.
+		返回启动窗口();
 	}
 
 	/**
@@ -95,8 +92,7 @@
 		// every other key leave 屏蔽 exactly as the caller passed it.
 		boolean 屏蔽按键 = 屏蔽.get();
 		if (键代码 == KeyEvent.KEYCODE_BACK) {
-			会员中心.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 500, false);
-			u5e94u7528u64cdu4f5c.切换窗口(new 启动窗口());
+			返回启动窗口();
 		}
 		屏蔽.set(屏蔽按键);
 	}
@@ -187,6 +183,17 @@
 		} else {
 			u5e94u7528u64cdu4f5c.弹出提示("支付失败");
 		}
+	}
+
+	/**
+	 * 返回启动窗口
+	 */
+	private void 返回启动窗口() {
+		// Both exits of this window run this: 图片框4$被单击 and the back key in 会员中心$按下某键.
+		// 移动特效 takes the screen width as its second argument and 500 as its fifth, then 切换窗口
+		// gets a new 启动窗口, so each exit builds a fresh instance.
+		会员中心.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 500, false);
+		u5e94u7528u64cdu4f5c.切换窗口(new 启动窗口());
 	}
 
 	//初始化组件
